When the testimonials request fails, the seeker sees the loading indicator disappear and then an empty screen. Nothing says what happened, and the only way to try again is to leave and come back. An account with no testimonials looks exactly the same, so the two cases cannot be told apart. Tell the seeker, in the app's chosen language, when loading fails and when there is nothing to show, and mention the connection when that is the likely cause. After a failure they should be able to try again on the spot; from either message they should be able to go back.

The error callback of the `ConsumerSingleObserver` consists of `error.printStackTrace()` and nothing else. The trace reaches the log, where a developer may find it, but the seeker gets no sign of it. As the header comment describes, doFinally hides the progress dialog, so what remains after a failure is a list with no rows.

The success callback has a quieter version of the same gap. It clears `items`, adds whatever `response.data` holds and hands the list to the adapter. If `data` is null or an empty list, `items` ends with size 0 and `notifyDataSetChanged` draws nothing. A seeker therefore cannot distinguish a dead connection from a service that has no testimonials.

There is also no second chance. The request is set up directly in `onCreate`, so it happens once for each time the screen is created. The back button calls `finish()`, and reopening the screen is the only way to ask again. Any useful failure message has to come with a way to repeat the request, so the request first needs to be callable on its own.

I move everything from the presenter lookup onward into `loadTestimonials()`, and `onCreate` ends by calling it. The order on first opening stays as it is: the back button listener is set, then the progress dialog is shown, then the request starts. Because showing the progress dialog is part of the loading function, another try gets the same loading indicator without extra code. Each try also builds a fresh observer, which matters because a `ConsumerSingleObserver` can be subscribed only once.

For the message itself I use the platform `AlertDialog`. An inline error view with a button would be the other natural choice, but it needs new views in the layout, and this work belongs to the screen's code alone. A toast would be shorter still, yet it vanishes and cannot hold a button, so it solves only half of the problem. RxJava's own `retry` operator is tempting as well, but repeating silently against a phone that is offline just prolongs the wait and still ends with an empty screen.

Both outcomes go through one function, `showLoadMessage`, which takes the text and whether another try makes sense. A failure offers "Try again" and "Back". An empty result offers only "Back", since asking again a second later would most likely bring the same empty answer. "Back" and the system back key both call `finish()`, because dismissing the message and staying would return the seeker to the very blank screen I am trying to remove. I switch off cancelling by an outside touch so that a stray tap does not close the screen.

The failure text depends on the kind of error. An `IOException` is what a broken connection normally produces, so it gets a sentence about checking the internet connection. Everything else gets a general sentence saying that the testimonials could not be loaded. I leave the exception's own message out of the dialog: it is written for developers, is rarely translated and may say nothing useful to a seeker. The stack trace is still printed as before.

Take a phone in flight mode. The request ends with an `UnknownHostException`, which is an `IOException`. Under the present lines the trace is printed, `items` stays at size 0 and the screen is blank. Under the new lines the trace is printed and an English reader sees "Check your internet connection and try again." with both buttons. If the connection is back when they tap "Try again", `loadTestimonials()` runs once more and a response with three testimonials fills the list with three entries and no message.

Now take a successful response whose `data` is an empty list. Today `items` is cleared, nothing is added, and the adapter is given zero items with no explanation. With the change the same steps run, then `items.isEmpty()` is true and the seeker reads "There are no testimonials yet." with only "Back". A null `data` takes the same path, because the existing `let` already treats it as adding nothing. Whether the service ever uses a null `data` to signal a refusal still has to be checked; until then I keep reading it as empty.

Language needs care, since the screen works with "en" and "my" and the field defaults to "my". The usual home for such texts is the string resources, but those live in other files, so I keep each text as a pair next to its use and let a small `localized` function choose. It returns the English text when `language` equals "en" in any case, and the Burmese text otherwise. That makes Burmese the fallback for the default value and for an empty value too, which matches the default of the field.

The dialog also brings a lifetime question that the old callback did not have. Printing a trace is harmless after the screen is gone, but showing a dialog on a finished or destroyed activity throws. `showLoadMessage` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still up when the activity is recreated, for example on rotation, and that would leak its window. I keep the dialog in `messageDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so a rotation does not turn into a `finish()`.

I also checked the order of the two dialogs. RxJava's doFinally runs its action after the downstream callback, so the message is created first and the progress dialog is hidden immediately afterwards in the same pass on the main thread. Since `hideLoading` only hides the progress dialog, a later `show()` brings it back for the next try. By the time the seeker can tap a button, the previous request has ended, so two requests started from this message do not overlap.

Callers are not affected. Other parts of the program open the screen through `createIntent` or a plain `Intent`, and one of them casts the activity and calls `finish()`; all of that keeps working. What they may notice is that the screen can now close itself after a message, through the same `finish()` that the back button uses. A response with at least one testimonial never reaches the message code.

Tests should pin down the outcomes with a stubbed service. An `IOException` should give the connection text and a positive button, while an `IllegalStateException` should give the general text and the same button. An empty list and a null `data` should both give the empty text with no positive button, and a list of one should give no dialog at all. Tapping "Try again" should cause a second call to `getTestimonials`, and "Back" should finish the activity. I would also cover an error that arrives after `finish()`, where nothing may be shown, and run one failure with `language` set to "my" to check the Burmese text.

@@ -1,15 +1,17 @@
 /*
- * Shows the seeker testimonials, fetched once in onCreate through the presenter's
- * apiService.getTestimonials. The adapter is attached before the request is made. The progress
- * dialog stays up until doFinally hides it, and a successful response replaces the contents of the
- * items list given to the adapter. The observer used for the subscription is also stored in the
- * presenter's disposable field.
+ * Shows the seeker testimonials, fetched through the presenter's apiService.getTestimonials when
+ * the screen is created and again each time the seeker retries after a failure. The adapter is
+ * attached before the request is made. The progress dialog stays up until doFinally hides it, and
+ * a successful response replaces the contents of the items list given to the adapter. A failure
+ * or an empty result is explained in a dialog. The observer used for the subscription is also
+ * stored in the presenter's disposable field.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.testimonial
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import app.adapter.DelegatingAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.tallebex.jobspaceapplication.data.vo.TestimonialDataVO
 import com.tallebex.jobspaceapplication.delegate.TestimonialListDelegate
 import util.LocaleUtils
+import java.io.IOException
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.prefs.AppPrefHelper
 import testimonial.SeekerTestimonialsPresenter
@@ -38,6 +41,11 @@
 
     private var language = "my"
     private var adapter: DelegatingAdapter? = null
+    /**
+     * The last message shown about a failed or empty load, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var messageDialog: AlertDialog? = null
     /**
      * The list holds Any so the response data can be passed to the delegating adapter. It is
      * cleared and refilled on each response.
@@ -77,6 +85,14 @@
             finish()
         }
 
+        loadTestimonials()
+    }
+
+    /**
+     * Requests the testimonials, with the progress dialog up while the request runs. Called when
+     * the screen is created and again whenever the seeker asks for another try.
+     */
+    private fun loadTestimonials() {
         val presenter = presenter as SeekerTestimonialsPresenter
         (presenter.view as SeekerTestimonialsActivity).progressDialog?.show()
         // Language and token come from the presenter's AppPrefHelper: the stored language as it
@@ -94,19 +110,36 @@
         // is handed to the presenter.
         val disposable = ConsumerSingleObserver<TestimonialResponse>({ response ->
             items.clear()
-            // A null data field leaves the list empty. Errors only print a stack trace and leave
-            // the list unchanged.
+            // A null data field leaves the list empty and is reported like an empty list. Errors
+            // leave the list unchanged and offer another try.
             response.data?.let { items.addAll(it) }
             // The adapter shows the items it is given.
             adapter?.setItems(items)
             adapter?.notifyDataSetChanged()
-        }, { error -> error.printStackTrace() })
+            if (items.isEmpty()) {
+                showLoadMessage(localized("There are no testimonials yet.",
+                        "သုံးသပ်ချက်များ မရှိသေးပါ။"), false)
+            }
+        }, { error ->
+            error.printStackTrace()
+            showLoadMessage(failureText(error), true)
+        })
         request.subscribe(disposable)
         // The observer is stored after subscribing, so the presenter holds the subscription that
         // is already running.
         presenter.disposable = disposable
     }
 
+    /**
+     * Dismisses a message that is still up, so that its window does not outlive the activity.
+     * Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun instantiatePresenter(): BasePresenter<*> =
             SeekerTestimonialsPresenter(this, AppPrefHelper.getInstance(this))
 
@@ -117,6 +150,42 @@
     fun hideLoading() {
         progressDialog?.hide()
     }
+
+    /**
+     * Explains why the list is empty. Going back, by the button or the back key, closes the
+     * screen, because there is nothing behind the message to read. With canRetry the seeker can
+     * also send the request again.
+     */
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        // The result can arrive after the seeker has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(localized("Back", "နောက်သို့")) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(localized("Try again", "ထပ်မံကြိုးစားမည်")) { _, _ ->
+                loadTestimonials()
+            }
+        }
+        messageDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * An IOException usually means a connection problem, which the seeker may be able to fix.
+     */
+    private fun failureText(error: Throwable): String =
+            if (error is IOException) {
+                localized("Check your internet connection and try again.",
+                        "အင်တာနက် ချိတ်ဆက်မှုကို စစ်ဆေးပြီး ထပ်မံကြိုးစားပါ။")
+            } else {
+                localized("The testimonials could not be loaded. Please try again.",
+                        "သုံးသပ်ချက်များကို ရယူ၍ မရပါ။ ထပ်မံကြိုးစားပါ။")
+            }
 
     override fun onTapTestimonial(data: TestimonialDataVO) {
     }
@@ -131,4 +200,11 @@
         LocaleUtils.applyLocale(conf, langName, resources, dm)
     }
 
+    /**
+     * Picks the text for the current language. Burmese is the fallback, as it is for the screen.
+     */
+    private fun localized(english: String, burmese: String): String {
+        return if (language.equals("en", ignoreCase = true)) english else burmese
+    }
+
 }
